The directed graph can record vertices and edges, and it can answer who points at whom. It cannot say in what order the vertices may be handled so that every vertex comes after everything that points to it. It also cannot say whether the edges form a cycle. The prompt dependency code builds exactly such a graph, so every caller has to walk the edges itself to find a safe order or to spot circular dependencies.

The graph should offer both answers itself. The order must be stable and predictable. A cyclic graph must be reported clearly and never yield a partial order.

Today the class holds a list of GraphNode objects in `_nodeVertices`, one per distinct user object, in the order the vertices were first registered. `addEdge` makes sure both endpoints exist and then links them both ways: the target goes into the source's outgoing nodes and the source goes into the target's incoming nodes. Besides `addVertex` and `addEdge`, the public surface is read-only navigation. There is `getVertices`, and there are `getIncomingVertices` and `getOutgoingVertices` for a single vertex. Nothing looks at the graph as a whole.

The main user of this class is the prompt form processing. It adds each prompt id as a vertex and then calls `addEdge(dependencyPrompts[i], fpi.getId())`, so an edge runs from the prompt that is depended on to the prompt that depends on it. A graph built this way is nearly always wanted for one of two questions. In what order can the prompts be handled so that each one comes after its dependencies? Are any dependencies circular? The class answers neither. Any caller that needs them probably repeats a graph walk on top of the per-vertex lookups. Each such lookup is a linear scan of `_nodeVertices`, so a walk done from outside costs far more than it needs to. The answer belongs with the nodes, because the class can follow `getOutgoingNodes()` directly and skip re-resolving user objects.

I will add two public methods. `getVerticesInDependencyOrder()` returns the user objects ordered so that every vertex follows all of its incoming vertices. `containsCycle()` reports whether no such order exists. Both rest on one private helper, `_sortNodesInDependencyOrder()`. It returns the ordered nodes, or null when a cycle blocks the ordering. With a single helper the two public answers can never disagree.

For the algorithm I choose Kahn's method over a depth-first search. The code already gives everything Kahn's method needs. Each node's incoming collection tells how many predecessors it has, and its outgoing collection says whom to release once it is placed. GraphNode ignores duplicate links, as the comment in `addEdge` says, so the size of the incoming collection is exactly the number of distinct predecessors. A repeated `addEdge` therefore cannot inflate a count. A depth-first search would need recursion or an explicit stack plus a three-colour marking to find cycles, which is more machinery. Its output order also depends on the search order in a way that is harder to explain to callers. Kahn's method finds cycles for free: when the ready queue runs dry and fewer nodes were placed than exist, the rest are all on or behind a cycle.

The helper keeps a remaining-predecessor count per node in a map. I key that map with an `IdentityHashMap` and not a `HashMap`, because I do not want to rely on how GraphNode defines equality or hashing. Each node is one object in `_nodeVertices`, so identity is exactly the right key. This holds even when two user objects are equal, since `_ensureNodeForVertexExists` already folds those into a single node. The ready queue is a `java.util.LinkedList` used first-in first-out. Three standard imports serve this: `IdentityHashMap`, `LinkedList` and `Map`.

Determinism matters for a UI that orders prompts, so I fix the tie-breaking. The initial ready set is filled by walking `_nodeVertices` in registration order. Nodes that become ready later are appended in the order their predecessors release them, and that follows the order of each node's outgoing collection. So among vertices that start with no incoming vertices, the one registered first comes first. To make that rule readable I add to the comment in `getVertices` that its result follows first-registration order. That is true today, because `_nodesToUserObjects` copies the node list in order and new nodes are only ever appended. I also extend the class comment to say the graph can order its vertices by dependency and detect cycles.

A worked example shows the difference. Say a caller adds vertices "p1", "p2" and "p3" in that order and then calls `addEdge("p3", "p1")`. Today `getVertices()` gives [p1, p2, p3], which puts p1 ahead of the p3 it depends on. The new ordering starts with counts p1=1, p2=0 and p3=0, so the ready queue is [p2, p3]. Placing p2 releases nothing. Placing p3 drops p1's count to zero and queues it. The result is [p2, p3, p1] and `containsCycle()` is false.

Now a cycle. After `addEdge("a", "b")` and `addEdge("b", "a")`, both nodes start with one remaining predecessor. Nothing is ready and the sorted collection stays empty. Its size of 0 is below the node count of 2, so the helper returns null. `containsCycle()` then returns true. `getVerticesInDependencyOrder()` throws an `IllegalStateException` saying the graph contains a cycle. I prefer the exception to returning the partial prefix. A partial order looks valid but silently drops vertices, and the task rules that out. Callers that want to avoid the exception can ask `containsCycle()` first.

Edge cases. A self-loop from `addEdge("a", "a")` puts the node in its own incoming collection, so its count is 1 and it is never ready. It is reported as a cycle, which is correct. An empty graph, where `_nodeVertices` is still null or empty, gives an empty list and no cycle. I handle that up front with `CommonUtils.isEmpty`, the same check the file already uses. Isolated vertices have a count of zero and appear in registration order among the first ready nodes. A null user object is a legal vertex today through `equalsConsiderNull`. The ordering never looks at user objects, only at nodes, so null vertices are ordered like any other.

Incoming and outgoing collections on a fresh GraphNode may be null and not empty. The existing helpers treat node collections with `CommonUtils.isEmpty`, which suggests this is possible. So I add a small static `_countNodes` that returns zero for an empty or null collection and otherwise its size. The release loop also skips nodes whose outgoing collection is empty. Every outgoing target was registered through `_ensureNodeForVertexExists` before it was linked, so it is always in `_nodeVertices` and always has an entry in the count map. That lookup cannot come back null.

Cost is linear in vertices plus edges. Each node is queued once, and each outgoing link is followed once when its source is placed. Nothing in the existing behaviour changes. `addVertex`, `addEdge`, the lookups and the order of every collection returned today stay as they are. The new methods only read state and modify nothing, so calling them repeatedly or between additions is safe. I add the methods to this implementation only, not to the `DirectedGraph` interface. That way no other implementation is forced to change, and callers holding a `DefaultDirectedGraph`, as the prompt code does, can use them at once.

Tests should pin down several things. A chain registered in reverse comes out in dependency order. Unrelated vertices keep registration order. A diamond, where a points to b and c and both point to d, gives [a, b, c, d]. Repeating an edge does not change the result. A two-node cycle and a self-loop both make `containsCycle()` true, and `getVerticesInDependencyOrder()` throws in both cases. An empty graph gives an empty, non-null collection. A final test should confirm that `getVertices()` still returns the plain registration order after sorting has been called.

@@ -4,10 +4,16 @@
 import com.ralnoro.util.ListFactory;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  *  This object provides a default implementation for manipulating directed graphs.
+ *  
+ *  Besides navigating single vertices, the graph can order all of its vertices so that each one
+ *  follows every vertex pointing to it, and it can report whether the edges form a cycle.
  * 
  */
 public class DefaultDirectedGraph implements DirectedGraph
@@ -24,7 +30,8 @@
     public Collection getVertices()
     {
         // The result holds the stored user objects, not nodes. It is empty when the graph has no
-        // vertices.
+        // vertices. It follows the order in which the vertices were first registered; this is also
+        // the tie-breaking order used by getVerticesInDependencyOrder().
         return _nodesToUserObjects(_nodeVertices);
     }
 
@@ -73,6 +80,24 @@
         return results;
     }
     
+    /**
+     *  Returns all vertices ordered so that every vertex comes after all of its incoming vertices.
+     *  
+     *  Vertices without a constraint between them keep the order in which they were first
+     *  registered. The result is never null and is empty for an empty graph.
+     *  
+     *  @throws IllegalStateException if the edges form a cycle, in which case no such order exists.
+     */
+    public Collection getVerticesInDependencyOrder()
+    {
+        Collection sorted = _sortNodesInDependencyOrder();
+        if (sorted == null)
+        {
+            throw new IllegalStateException("The graph contains a cycle; no dependency order exists.");
+        }
+        return _nodesToUserObjects(sorted);
+    }
+
     /**
      *  @see DirectedGraph#addEdge(Object, Object)
      */
@@ -87,6 +112,15 @@
     }
 
     /**
+     *  Returns true when the edges of this graph form at least one cycle, including an edge from a
+     *  vertex to itself.
+     */
+    public boolean containsCycle()
+    {
+        return _sortNodesInDependencyOrder() == null;
+    }
+
+    /**
      *  Ensures that a node is registered for the user object supplied.
      */
     private GraphNode _ensureNodeForVertexExists(Object vertex)
@@ -99,6 +133,61 @@
             result = new GraphNode();
             result.setUserObject(vertex);
             _getNodeVerticesNonNull().add(result);
+        }
+        return result;
+    }
+
+    /**
+     *  Orders the registered nodes so that each node follows all of its incoming nodes.
+     *  
+     *  Ready nodes are processed first in first out, seeded in registration order. Returns null
+     *  when a cycle prevents some nodes from ever becoming ready.
+     */
+    private Collection _sortNodesInDependencyOrder()
+    {
+        if (CommonUtils.isEmpty(_nodeVertices))
+        {
+            return ListFactory.newList(0);
+        }
+        // Nodes are keyed by identity; each node is a distinct object in the store.
+        Map remainingIncoming = new IdentityHashMap();
+        LinkedList ready = new LinkedList();
+        Iterator iterator = _nodeVertices.iterator();
+        while (iterator.hasNext())
+        {
+            GraphNode node = (GraphNode)iterator.next();
+            int count = _countNodes(node.getIncomingNodes());
+            remainingIncoming.put(node, new Integer(count));
+            if (count == 0)
+            {
+                ready.addLast(node);
+            }
+        }
+        Collection result = ListFactory.newList(_nodeVertices.size());
+        while (!ready.isEmpty())
+        {
+            GraphNode node = (GraphNode)ready.removeFirst();
+            result.add(node);
+            Collection outgoing = node.getOutgoingNodes();
+            if (!CommonUtils.isEmpty(outgoing))
+            {
+                Iterator targets = outgoing.iterator();
+                while (targets.hasNext())
+                {
+                    GraphNode target = (GraphNode)targets.next();
+                    int left = ((Integer)remainingIncoming.get(target)).intValue() - 1;
+                    remainingIncoming.put(target, new Integer(left));
+                    if (left == 0)
+                    {
+                        ready.addLast(target);
+                    }
+                }
+            }
+        }
+        // Nodes that never became ready lie on or behind a cycle.
+        if (result.size() < _nodeVertices.size())
+        {
+            return null;
         }
         return result;
     }
@@ -154,6 +243,13 @@
         return result;
     }
     /**
+     *  Returns the number of nodes in the supplied collection, treating null as empty.
+     */
+    private static int _countNodes(Collection nodes)
+    {
+        return CommonUtils.isEmpty(nodes) ? 0 : nodes.size();
+    }
+    /**
      *  Returns a non-null reference to the list of graph nodes.
      */
     private Collection _getNodeVerticesNonNull()
